The app-open ad is often missing or stale when the user comes back. A loaded ad counts as usable forever, though app-open ads are only good for about four hours, so one that has aged out is still put forward. When a load fails, or an ad cannot be shown, nothing asks for another until the next foreground, and that foreground then has nothing to show. Please never offer an ad older than four hours, and have a replacement fetched after either failure while the app is in use, without hammering the ad service, overlapping requests or loading repeatedly in the background.

The job of this class is to have an ad in hand at the moment the app comes to the foreground. Roughly 100 ms after onStart it calls showAdIfAvailable, which shows what is already loaded or asks for a load. A load requested at that point only helps the following foreground, so whatever leaves appOpenAd empty or unusable between two foregrounds costs one chance to show.

I see three ways that happens. The first is age: isAdAvailable is nothing more than appOpenAd != null, so an ad loaded in the morning is still available in the evening. The Mobile Ads documentation puts the lifetime of an app-open ad at four hours, after which it may fail to show or may not count. The class keeps no record of when the ad arrived, so it cannot tell the difference.

The second is a failed load. onAdFailedToLoad only logs, and the comment above onAdLoaded says plainly that the next foreground tries again. One brief loss of network at the wrong moment therefore leaves the whole session without an ad, and the next foreground too, since that one merely starts the load. The third is a failed show: onAdFailedToShowFullScreenContent drops the ad and closes the dialog but requests nothing, with the same effect.

For age, I record SystemClock.elapsedRealtime() in onAdLoaded and let isAdAvailable compare the difference with a four-hour limit. I prefer that clock to System.currentTimeMillis() because the user or the network can move the wall clock, and to uptimeMillis() because that one stops in deep sleep, which is exactly where a phone spends the hours that age an ad. Putting the test inside isAdAvailable means the show condition and the early return in fetchAd both follow it without a second rule.

Take an ad loaded when the elapsed clock reads 1,000,000 ms and a return at 19,000,000 ms, five hours later. Today isAdAvailable gives true, and with no interstitial and no splash screen in front the code sets adVisible, opens the loading dialog and moves on to showing an ad that is past its life. With the limit of 14,400,000 ms the difference of 18,000,000 makes it false, so the old ad is dropped and a new one requested. At exactly four hours the strict comparison already says no, while one millisecond earlier it still says yes.

That return after a long gap shows no ad, and I accept this. Showing the new ad whenever it happens to arrive would interrupt someone who is already using a screen, which is a different product decision. onAdLoaded keeps doing what it does now in that respect: it stores the ad and leaves showing to a later foreground.

For failed loads I want a retry inside the session, but a bounded one. Calling fetchAd straight from onAdFailedToLoad would loop as fast as the service can refuse, and a refusal for lack of inventory is common and rarely changes within a second. So I wait 15 seconds, then 30, then 60, and after three retries I stop until the next foreground, which restores the allowance. A malformed request is the exception: ERROR_CODE_INVALID_REQUEST will fail the same way each time, so it gets no retry at all.

As a second example, suppose the load started on a foreground fails on a network error and the connection returns 20 seconds later. Under the present lines appOpenAd stays null for the rest of the session. Under the new ones the first retry at 15 seconds also fails, the second follows 30 seconds after that failure and can succeed, and the next foreground has an ad to show. A successful load also puts the count back to zero, so a later failure in the same session starts again at 15 seconds.

Retries belong to the foreground only. A timer that fires while the app is in the background spends data on an ad that ages before anyone sees it. The class already observes the process lifecycle, so onStop is the natural place to cancel a waiting retry and note that the app has left. If a load is still running at that moment and fails afterwards, the foreground flag keeps it from scheduling anything. I set the flag in onStart itself, before the 100 ms task can run, so the first load of a session is already covered.

Retries also make overlap more likely, because a foreground or an outside call to fetchAd can arrive while a load is running. Today the only guard is whether an ad is available, so each such call starts one more load. I keep a flag that is true from the request until either callback, and fetchAd returns while it is set. When fetchAd does start a load, it first removes any waiting retry, so one failure never leads to two requests. This relies on the SDK always answering with one of the two callbacks, which is its contract.

The age limit brings one subtle case. The ad on screen probably stays in appOpenAd until it is dismissed, and today its mere presence keeps fetchAd from loading. Once an ad can expire while showing, a foreground in that state would start a load whose result the dismissal could then throw away. So fetchAd also returns while isShowingAd is true. The comment on that flag says it is cleared on dismissal, so the fetch that follows a dismissal should still go through, provided the flag is cleared first; I check that order.

After a failed show I request a replacement as soon as the failed ad is dropped and before the dialog is dismissed. This cannot spin, because a loaded ad is never shown from the load callback. The dismissal itself keeps its place after adVisible is cleared, since its outcome probably depends on that.

Nothing changes for callers in how they use the class. App still builds it with OpenApp(this), and the interstitial code still sets OpenApp.isInterstitialShown to false; fetchAd keeps its signature. What they can notice is that fetchAd now does nothing while a load is running or an ad is on screen, and does start a load when the ad it holds is too old.

Tests should pin down the age limit on both sides of four hours, with a controlled elapsed clock. They should also check that repeated failures give delays of 15, 30 and 60 seconds and then silence, that onStop cancels a waiting retry, that a new onStart restores the allowance, and that an invalid request schedules nothing. Two calls to fetchAd in a row should yield one load, and a failed show should yield exactly one request.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,9 +28,34 @@
     private var myApplication: App = app
     private var currentActivity: Activity? = null
 
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private var adLoadedAt = 0L
+
+    /** True from the moment a load is requested until one of its callbacks arrives. */
+    private var isLoadingAd = false
+
+    /** Retries spent since the last successful load or the last move to the foreground. */
+    private var retriesUsed = 0
+
+    /** True between onStart and onStop of the whole app; failed loads are retried only then. */
+    private var isInForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
+
     companion object {
         private lateinit var AD_UNIT_ID:String
         private const val LOG_TAG = "AppOpenManager"
+
+        /** An app-open ad is only good for four hours after it was loaded. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed load; it doubles with every further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
+        /** Retries allowed before the next load has to wait for a new foreground. */
+        private const val MAX_LOAD_RETRIES = 3
+
         /**
          * True only while an app-open ad is on screen: set when it shows, cleared when it is
          * dismissed, so every later foreground may show the next ad.
@@ -59,6 +85,20 @@
         Log.d("APPOPEN", "onStart: ")
         Log.d(LOG_TAG, "onStart")
 
+        // Set before the delayed show check runs, so a load it requests may already be retried.
+        isInForeground = true
+        retriesUsed = 0
+    }
+
+    /**
+     * LifecycleObserver method that stops retrying failed loads when the app moves to background.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // An ad fetched now would only age unseen; the next foreground requests one itself.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+        Log.d(LOG_TAG, "onStop")
     }
 
     /**
@@ -77,9 +117,11 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // The ad that could not show is dropped and the loading dialog closed.
+                // The ad that could not show is dropped, a replacement is requested for the next
+                // foreground and the loading dialog is closed.
                 appOpenAd = null
                 adVisible = false
+                fetchAd()
                 dismissLoading(3)
             }
 
@@ -91,9 +133,9 @@
         }
 
 
-        // The ad shows only when none is showing, a loaded ad exists, no interstitial is up and the
-        // splash screen is not in front; in every other case a load is requested so an ad is ready
-        // for the next foreground.
+        // The ad shows only when none is showing, a loaded ad exists that has not expired, no
+        // interstitial is up and the splash screen is not in front; in every other case fetchAd
+        // makes sure that an ad is ready or on its way for the next foreground.
         if (!isShowingAd && isAdAvailable() && !isInterstitialShown && currentActivity !is SplashActivity) {
             adVisible = true
              showLoading()
@@ -132,24 +174,35 @@
 
 
     /**
-     * Request an ad.
+     * Request an ad, unless one is ready, on screen or already being loaded.
      */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or one on its way, no need to fetch another. While an ad is on screen
+        // the load waits as well, because the dismissal clears appOpenAd and fetches again.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return
         }
+        // Anything still held here has expired and must not be shown any more.
+        appOpenAd = null
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // Only a successful load fills appOpenAd; a failed load leaves it null, so the
-                // next foreground tries again.
+                // Only a successful load fills appOpenAd; a failed load leaves it null and is
+                // retried a few times while the app stays in the foreground.
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    isLoadingAd = false
+                    retriesUsed = 0
                     Log.d("APPOPEN", "onAdLoaded: $ad")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLoadingAd = false
                     Log.d("APPOPEN", "onAdFailedToLoad: $error")
+                    scheduleRetry(error)
                 }
             }
         val request = getAdRequest()
@@ -168,9 +221,29 @@
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
-    /** Check if ad exists and can be shown. */
+
+    /**
+     * Plans another load after a failed one, waiting longer each time.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        // In the background nobody needs the ad, and an invalid request fails the same way again.
+        if (!isInForeground || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "No retries left, waiting for the next foreground.")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /** Check if ad exists and can be shown, which an ad past MAX_AD_AGE_MS no longer can. */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
